The young-subscribers list asks the server for pages it does not need. When the fragment's view is rebuilt, it posts a request at the stored cursor even though the earlier cards are still kept and shown. If paging has already ended, that request goes out at cursor 0. The load-more callback also posts a new request each time it fires, even while the previous page is still loading. The list should keep what it has on a rebuild, restore its load-more or end-of-list state, and never have more than one page request outstanding at a time.

Right now `initList` runs on every `onCreateView`. It builds a fresh `CardArrayAdapter` over the retained `cards` list, and then it always posts `GetYoungSubscribersEvent(tag, PAGE_SIZE, nextCursor, 2)` and shows the spinner. Its own comment admits that on a rebuilt view the cursor is whatever the last response left, not 1. So a rebuild quietly fetches the following page and appends it, whether or not the user scrolled. It also turns load-more off, and only the response of that unwanted request turns it back on.

The worst case is a rebuild after paging has ended. `nextCursor` is then 0, and `initList` posts a request with cursor 0. `showWhatsCode` deliberately refuses to send cursor 0; it only calls `setNoMoreData`. The two entry points disagree about what 0 means, and the rebuild path is the wrong one.

The second gap is in `showWhatsCode`. Whenever the list calls back and the cursor is positive, it posts another request, and nothing records that one is already in flight. Say the cursor is 3 and the callback fires twice before the response arrives. Two requests for cursor 3 go out. Both responses are handled. The dedup loop in the done handler drops the repeated users from the second response, so the damage is mostly wasted traffic and a second response to handle. Still, it is work the fragment can avoid, and it rests on dedup to hide the problem.

I want two pieces of state next to `nextCursor`. One is a flag saying a page request is outstanding. The other is a flag saying at least one successful response has arrived. I considered using `cards.isEmpty()` in place of the second flag, but that is wrong in one case. A successful first response can contain no valid users and return next 0. The list would then be empty but finished, and an empty-check would ask again at cursor 0. Comparing `nextCursor` against 1 fails for the same sort of reason. A dedicated flag, set only after the failure check passes in the done handler, says exactly what I need.

To keep the two request paths consistent, I route both through one private helper. It sets the in-flight flag and then posts the event with the current tag, `PAGE_SIZE`, cursor and the existing `2`. The flag is set before `mBus.post`. If the bus ever delivered the done event synchronously, the handler's reset would then land after the set, not before it. The event's arguments stay exactly as they are, so nothing about the request the server sees changes.

After the rebuild, `initList` still creates the adapter and sets up the list. Then it looks at the loaded flag. If a page has already loaded, it turns load-more back on, since the last successful response had enabled it. It also calls `setNoMoreData` when the cursor is 0, and then it returns without posting. If nothing has loaded yet, it posts the first page only when no request is already in flight. In that case it still shows the spinner. That covers a rebuild during the very first load: the spinner comes back, and the pending response hides it, as before.

The done handler clears the in-flight flag first, before the failure check. That way a failed page never leaves paging stuck. On failure, the cursor and cards still stay untouched, as its comment says, so the same page can be requested again. On success it marks the loaded flag and then carries on unchanged: it reads the new cursor, dedups, appends, enables load-more and marks the end at 0. `showWhatsCode` now posts only when the cursor is positive and no request is outstanding. A callback that fires during a load is simply ignored, and the list's indicator is stopped by the pending response's `stopLoadMore`. The 0 branch that marks the end stays as it is.

Some example values. Suppose a rebuild happens with 20 cards and `nextCursor` 3. Today, cursor 3 is fetched and appended unasked, and load-more is off until it returns. With the new state, no request goes out, load-more is on, and the user pulls page 3 when they reach the bottom. Now suppose a rebuild with `nextCursor` 0. Today a cursor-0 request is posted. Afterwards nothing is posted, and the list shows no more data straight away. Then take two callbacks at cursor 3 with no response yet. Today that makes two posts; afterwards there is one.

The follow and unfollow handlers and the card field comments are not affected. The `cards` comment still holds, since the retained cards are what a rebuilt view shows. Callers keep using the generated builder with a `tag` argument, and the builder and the argument injector only need the class and that field, so they are untouched.

A test should pin down four things. A second `onCreateView` after one successful response posts nothing, and it calls `setNoMoreData` when the stored cursor is 0. Two `showWhatsCode` calls before a response produce a single event. After a failed response, the next `showWhatsCode` posts again at the same cursor. And an empty successful first page with next 0, followed by a rebuild, does not request cursor 0.

@@ -68,6 +68,18 @@
      */
     private int nextCursor = 1;
 
+    /**
+     * True while a page request is posted and its GetYoungSubscribersDoneEvent has not arrived,
+     * so at most one page is requested at a time.
+     */
+    private boolean loadingPage = false;
+
+    /**
+     * True once any page has come back successfully; a rebuilt view then restores the list state
+     * instead of requesting again.
+     */
+    private boolean pageLoaded = false;
+
     public static YoungSubscribersFragment newInstance() {
         return new YoungSubscribersFragment();
     }
@@ -122,14 +134,37 @@
             mLvSearchResult.setAdapter(adapter);
             mLvSearchResult.setListViewListener(this);
         }
-        // Requests the page at the current cursor; on a rebuilt view this is the cursor left by
-        // the last response, not 1.
+        if (pageLoaded) {
+            // A rebuilt view already holds the loaded cards; restore the load-more state the last
+            // response left instead of asking for the page at the stored cursor.
+            if (mLvSearchResult != null) {
+                mLvSearchResult.setPullLoadEnable(true);
+                if (nextCursor == 0) {
+                    mLvSearchResult.setNoMoreData();
+                }
+            }
+            return;
+        }
+        // Requests the first page; a request still in flight from an earlier view is not sent
+        // again, but the spinner is shown until its response arrives.
+        if (!loadingPage) {
+            requestPage();
+        }
+        showLoading(true);
+    }
+
+    /**
+     * Posts the page at the current cursor and marks it as in flight until its response arrives.
+     */
+    private void requestPage() {
+        loadingPage = true;
         mBus.post(new GetYoungSubscribersEvent(tag, PAGE_SIZE, nextCursor, 2));
-        showLoading(true);
     }
 
     @SuppressWarnings("unused")
     public void onEvent(GetYoungSubscribersDoneEvent event) {
+        // Cleared before the failure check, so a failed page can be requested again.
+        loadingPage = false;
         showLoading(false);
         mLvSearchResult.stopLoadMore();
         // On failure the spinner and load-more indicator are already stopped, and the cursor and
@@ -139,6 +174,7 @@
             return;
         }
 
+        pageLoaded = true;
         nextCursor = event.getUsers().getNext();
         List<User> users = new ArrayList<User>();
         //收集已展示的用户，用于去重
@@ -167,12 +203,13 @@
 
     /**
      * Listener callback for the list: a positive cursor posts the next page with the same tag and
-     * size, 0 marks the end, and a negative cursor does nothing.
+     * size unless a page request is still in flight, 0 marks the end, and a negative cursor does
+     * nothing.
      */
     @Override
     public void showWhatsCode() {
-        if (nextCursor > 0) {
-            mBus.post(new GetYoungSubscribersEvent(tag, PAGE_SIZE, nextCursor, 2));
+        if (nextCursor > 0 && !loadingPage) {
+            requestPage();
         }
         if (nextCursor == 0) {
             mLvSearchResult.setNoMoreData();
